The Neville-style interpolator hides its numerical trouble. When the requested x falls on a pole it quietly evaluates beside it. When the result is negative it quietly returns zero, and NaN or infinity goes back without comment. A suspicious zero can therefore not be told from a real one. Make these cases traceable through standard Java logging: silent by default, with enough context to judge the samples, and the full sample values at a finer level. Returned values must not change. The duplicate-abscissa exception should also report the value that is actually duplicated, and where.

The evaluation has three outcomes that a caller is not told about. If a denominator is exactly zero while w is not, the method returns evaluate(xa, ya, Math.nextUp(x)), so the answer belongs to a slightly different x. If the finished y is below zero, the last statement turns it into 0. If y is NaN or positive infinity, it passes through that same statement untouched. None of these leaves a trace.

The clamp is the worst of the three, because it throws away the one number that would explain it. A y of -1e-9 is rounding noise around a true zero, while a y of minus several million means the interpolant has blown up. Both come back as 0. So whatever I record has to be captured before the clamp, with the raw y in it.

A small example shows this. Take samples at 0 and 1 with values 1 and 2, and ask for x = 3. The starting value is 2, the single correction is -4, y ends at -2, and the caller gets 0. The caller still gets 0 after the change, but with fine logging on there is a record saying that -2.0 was clamped at x=3.0, that the last correction was -4.0, and that x lies outside the sampled range of 0.0 to 1.0.

The same samples at x = 2 hit the pole exactly. Today the method moves on to 2.0000002, where y comes out at -8388606, and the clamp makes that 0. Afterwards the result is still 0, but two records appear in order: one for the pole, naming samples 0 and 1 and the substitute x, and one for the clamp with the huge raw value. Read together they tell the whole story, so I don't need to pass state through the recursive call. Each level reports its own x.

I want the last correction in the record because it is the natural measure of how settled the result is. At present it is added straight into y and lost. Giving it a local variable keeps the conditional expression exactly as it stands, including the ns-- side effect in the second branch, and y is then increased by the same float. With a single sample no correction is ever taken, so the variable starts at zero and has a sensible value for the report.

For the mechanism I choose java.util.logging, since it is in the platform and adds no dependency. The alternative of throwing on a pole or a non-finite result would break callers who rely on getting a number today, and widening the return type would reach well beyond this class. Logging leaves the contract alone.

The level matters more than usual here. Interpolation is probably called in long loops, so a warning per clamped point could flood a console. I put all three reports at FINE, which the default Java logging configuration doesn't show. The sample arrays may be long, so their full contents are appended only when FINER is enabled, while the ordinary record carries the count, the range and the nearest sample. All message building sits behind a level check, so the normal cost is that one check per evaluation, plus another when a pole is hit.

The order of the tests on y needs care. Negative infinity is both non-finite and below zero, and the clamp does turn it into 0. I therefore check for a negative y first, so that case is reported as clamped, which is what the caller experiences. Only NaN and positive infinity reach the second branch, and those really are returned as they are. NaN fails the y < 0 comparison, so it can't slip into the first.

The context text works out the range by scanning for the smallest and largest abscissa instead of trusting the first and last elements. That costs little because it runs only when a record is about to be written, and it stays right even if somebody passes unsorted samples. It finds the nearest sample afresh too, because ns has already been decremented by the time a pole or the final y is known and would point to the wrong place.

One point about class initialisation deserves a check. Interpolator holds a NevilleInterpolator in its static DEFAULT field, so an instance can be built while the superclass is still initialising and before this class's own static logger is assigned. That is harmless, because constructing the object never touches the logger. It would matter only if Interpolator evaluated something during its own static setup, which is unlikely.

The other diagnostic that misleads is the exception in evaluate_broken. The divider is x[j] - x[i + j], yet the message prints x[i], which is a different element in general. With abscissas 1, 2, 3, 3 the clash appears when i is 1 and j is 2, and the message names 2.0, a value that occurs only once. Somebody following it would look at the wrong sample.

I make it print x[j] along with both positions, giving "Duplicate abcissas: 3.0 at samples 2 and 3" for that input. The exception type, the condition and the opening words of the message stay as they are, so only the reported value and the added positions differ. I leave the odd spelling alone, in case something matches on that prefix.

Tests should attach a handler to the logger named after the class, set it to FINE, and check that the x = 3 example yields 0 and one record containing -2.0, while x = 2 yields 0 and two records. An ordinary interpolation should produce none. A NaN sample value should give a non-finite record, and FINER should add the arrays. The existing expectations of 2.25 at 1.5 and 12.25 at 3.5 must hold with logging on as well as off, and the exception text deserves its own assertion.

@@ -6,13 +6,20 @@
 package org.jalberex.aebersoldlab.core.numerics;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Neville-style interpolation algorithm.
  * <p/>
  * Allows direct use of Java arrays.
+ * <p/>
+ * Poles, clamped results and results that are not finite are logged at level FINE. At level FINER
+ * those messages also carry all sample values.
  */
 public class NevilleInterpolator extends Interpolator {
+
+  private static final Logger LOGGER = Logger.getLogger(NevilleInterpolator.class.getName());
   
   /**
    * Neville-style interpolation over the supplied points.
@@ -46,6 +53,8 @@
     // Starts from the y of the nearest sample; the post-decrement prepares ns for the first
     // correction step.
     float y=ya[ns--];
+    // Most recent term added to y; its size hints at how far the result has settled.
+    float correction=0;
     for (int m=1;m<n;m++) {
       for (int i=0;i<n-m;i++) {
         float w=c[i+1]-d[i];
@@ -57,7 +66,12 @@
           // 0/0 means this entry has converged and adds nothing (e.g. constant data); otherwise
           // a partial interpolant has its pole right at x (e.g. linear data), so evaluate beside it.
           if (w == 0) { c[i]=d[i]=0; continue; }
-          return evaluate(xa, ya, Math.nextUp(x));
+          float beside=Math.nextUp(x);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pole at x=" + x + " in the partial interpolant over samples " + i + " to "
+                + (i+m) + ", evaluating at " + beside + " instead; " + describeSamples(xa, ya, x));
+          }
+          return evaluate(xa, ya, beside);
         }
         dd=w/dd;
         d[i]=c[i+1]*dd;
@@ -65,9 +79,13 @@
       }
       // Takes the c correction while ns sits in the lower half of the shrinking table, and
       // otherwise takes the d correction and moves ns down.
-      y += (2*(ns+1) < n-m) ? c[ns+1] : d[ns--];
+      correction=(2*(ns+1) < n-m) ? c[ns+1] : d[ns--];
+      y += correction;
     }
     
+    // Must see the raw y, which the clamp below discards.
+    logSuspectResult(xa, ya, x, y, correction);
+
     // Clamps to zero, so interpolated values are never negative.
     return y < 0 ? 0 : y;
   }
@@ -109,7 +127,8 @@
         float td = x[i + j] - z;
         float divider = x[j] - x[i + j];
         if (divider == 0) {
-          throw new IllegalArgumentException("Duplicate abcissas: " + x[i]);
+          throw new IllegalArgumentException("Duplicate abcissas: " + x[j]
+              + " at samples " + j + " and " + (i + j));
         }
         float w = (c[j + 1] - d[j]) / divider;
         c[j] = tc * w;
@@ -125,4 +144,58 @@
     }
     return value;
   }
+
+  /**
+   * Logs a result that is about to be clamped or that is not finite. Other results are not logged.
+   *
+   * @param xa x-axis values
+   * @param ya y-axis values
+   * @param x the requested x coordinate
+   * @param y the result before clamping
+   * @param correction the last term added to the result
+   */
+  private static void logSuspectResult(float[] xa, float[] ya, float x, float y, float correction) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Negative infinity is clamped as well, so the sign is tested first.
+    if (y < 0) {
+      LOGGER.fine("Clamped " + y + " to 0 at x=" + x + ", last correction " + correction + "; "
+          + describeSamples(xa, ya, x));
+    }
+    else if (Float.isNaN(y) || Float.isInfinite(y)) {
+      LOGGER.fine("Result " + y + " is not finite at x=" + x + ", last correction " + correction
+          + "; " + describeSamples(xa, ya, x));
+    }
+  }
+
+  /**
+   * Summarises the samples in relation to x for a log message.
+   */
+  private static String describeSamples(float[] xa, float[] ya, float x) {
+    int low=0,high=0,nearest=0;
+    for (int i=1;i<xa.length;i++) {
+      if (xa[i] < xa[low]) {
+        low=i;
+      }
+      if (xa[i] > xa[high]) {
+        high=i;
+      }
+      if (Math.abs(x-xa[i]) < Math.abs(x-xa[nearest])) {
+        nearest=i;
+      }
+    }
+    StringBuilder text=new StringBuilder();
+    text.append(xa.length).append(" samples over ").append(xa[low]).append(" to ").append(xa[high]);
+    if (x < xa[low] || x > xa[high]) {
+      text.append(", x outside them");
+    }
+    text.append(", nearest sample ").append(nearest);
+    text.append(" (").append(xa[nearest]).append(", ").append(ya[nearest]).append(")");
+    if (LOGGER.isLoggable(Level.FINER)) {
+      text.append(", xa=").append(Arrays.toString(xa));
+      text.append(", ya=").append(Arrays.toString(ya));
+    }
+    return text.toString();
+  }
 }
